The cold-launch route from splash ad to home in SplashAdShowActivity is harder to follow than it should be. The once-only check, a pass-through function and the code that opens home are separate private functions. The activity is finished twice on that route, and the same hasNavigated value is logged twice on the first pass. The "fromSplash" key is also typed out separately where it is written and where it is read. State each of these once, so the route can be read in one place. Behaviour must stay as it is, except that the first pass logs hasNavigated once.

When the splash ad ends on a cold launch, handleAdFinished calls proceedOnce, which calls proceedToHome, which does nothing but call openHomePage. Only the last of these starts HomePageActivity. To learn what a cold launch does, I have to follow three functions, and openHomePage sits well away from the guard that protects it.

The split also hides repetition. openHomePage ends with finish(), and proceedOnce calls finish() again as soon as proceedToHome returns. Neither function shows on its own that the other already finishes the activity. proceedOnce also logs hasNavigated before the check and again inside it, with nothing in between that could change the value. The second log line can therefore only repeat the false that the first one has just written.

The launch extra has a smaller version of the same problem. start() writes "fromSplash" as a literal, and fromSplashFlag reads it back with another literal. If someone misspells one of them, the code still compiles and getBooleanExtra returns its default, false, so a cold launch takes the hot-start interstitial branch instead of opening home. A private constant in the companion object ties the two together. Its value stays "fromSplash", so the intent carries the same key as before. The "from_splash" extra sent to home is a different key with a different reader, so I leave it as a literal where it is.

For the route itself, I fold the three functions into one, openHomeOnce, next to hasNavigated. It logs the flag, returns early if home has already been opened, sets the flag, launches home, suppresses the transition and finishes. I could delete only proceedToHome and keep openHomePage separate, but then an unguarded function that opens home would remain callable, and the question of which of the two should finish the activity would remain too. With one function, home cannot be opened from here without passing the guard.

Order matters in a few spots. The flag must still be set before HomePageActivity.launch, as it is now. overridePendingTransition(0, 0) has to stay after the launch and before finish(), because it applies to the transition that has just been requested. The finish() I keep is the one that directly follows it, and the one I drop is the later repeat. The launch flags, the extra and the data taken from this activity's intent move over unchanged, and so does the qualified this, which names the activity where a plain this would mean the Intent that the launch lambda has as its receiver.

Take a launch with fromSplash = true and some data URI, which is how SplashActivity starts this screen. At present the first call to handleAdFinished logs false twice, opens home with that URI and calls finish() twice. With openHomeOnce it logs false once, opens home with the same URI and calls finish() once. If the other callback arrives afterwards, both forms log true and do nothing more. With fromSplash = false, both forms skip this function and go to requestInterstitialAd with the hot-start ad id.

The guard has never covered that hot-start branch, and I keep it that way. Whether two callbacks can really arrive there is a question about the ad helper, and guarding the branch would change behaviour, which is not the aim here. The comment on hasNavigated names proceedOnce, so it has to name the new function instead. Everything I rename or merge is private, and start() keeps its signature, so callers are unaffected.

A test should pin down the cold route: two completions in a row start HomePageActivity exactly once, with the original data, "from_splash" set to true and both task flags, and leave the activity finishing. A second test should start the activity through start() with fromSplash = false and check that home is not opened. Together they would catch a mismatch in the extra key as well as a broken guard.

@@ -28,13 +28,15 @@
 
 
     companion object {
+        private const val EXTRA_FROM_SPLASH = "fromSplash"
+
         /**
          * fromSplash picks the ad slot, and on finish either opens home (with the launch's data)
          * or requests a hot-start interstitial.
          */
         fun start(context: Context, fromSplash: Boolean, data: Uri?) {
             val intent = Intent(context, SplashAdShowActivity::class.java).apply {
-                putExtra("fromSplash", fromSplash)
+                putExtra(EXTRA_FROM_SPLASH, fromSplash)
                 this.data = data
             }
             context.startActivity(intent)
@@ -52,7 +54,7 @@
      * path.
      */
     private val fromSplashFlag: Boolean by lazy {
-        intent.getBooleanExtra("fromSplash", false)
+        intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
     }
 
     private val splashAdHelper by lazy {
@@ -62,30 +64,31 @@
     }
 
     /**
-     * Both the finish callback and the fail lambda can reach proceedOnce. This flag makes home
+     * Both the finish callback and the fail lambda can reach openHomeOnce. This flag makes home
      * open only on the first call.
      */
     private var hasNavigated = false
 
-    private fun proceedToHome() {
-        openHomePage()
-    }
-
-    private fun proceedOnce() {
+    private fun openHomeOnce() {
         LogUtils.logObject(hasNavigated)
-        if (!hasNavigated) {
-            LogUtils.logObject(hasNavigated)
-            hasNavigated = true
-            proceedToHome()
-            finish()
+        if (hasNavigated) return
+        hasNavigated = true
+        HomePageActivity.launch(this) {
+            // CLEAR_TASK with NEW_TASK empties the task before home starts, so no splash screen
+            // remains behind it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("from_splash", true)
+            data = this@SplashAdShowActivity.intent.data
         }
+        overridePendingTransition(0, 0) // 防止动画
+        finish()
     }
 
     private fun handleAdFinished() {
 
         // fromSplashFlag chooses the outcome here, just as it chose the ad slot in initView.
         if (fromSplashFlag) {
-            proceedOnce()
+            openHomeOnce()
         } else {
             ADFactory.requestInterstitialAd(
                 this@SplashAdShowActivity, true, AdIdResolver.getHotStartAdId()
@@ -118,19 +121,6 @@
 
     }
 
-    private fun openHomePage() {
-        HomePageActivity.launch(this) {
-            // CLEAR_TASK with NEW_TASK empties the task before home starts, so no splash screen
-            // remains behind it.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("from_splash", true)
-            data = this@SplashAdShowActivity.intent.data
-        }
-        overridePendingTransition(0, 0) // 防止动画
-        finish()
-    }
-
-
     /**
      * The empty body swallows the back press, so the user cannot leave while the ad is showing.
      */
